Changing `recentlySearchMode` on a game tile that already shows a game has no visible effect until the next `update` call. Until then the tile keeps the controls of the old mode, so a recently-searched tile switched to favorites still offers a remove button that reports the game as deleted. A tile that shows a game should take on the new mode as soon as the property is set, with the right controls visible and the remove button working only in recently-searched mode. Setting the mode before the first `update` must stay safe, and `update` must show the same controls as today.

At present `recentlySearchMode` is a plain property with a default setter, and its own comment admits that a change shows only after the next update. All the work that depends on the mode happens at the end of `update`: the remove button and `padding_view` get their visibility there, and in recently-searched mode the button also gets its style and its click listener. Nothing connects an assignment to that work, so the property and the screen can disagree for as long as nobody calls `update`.

Take a tile that is created with the mode set to true and then updated with a game. The remove button is VISIBLE and `padding_view` is GONE. If the owner now sets `recentlySearchMode = false`, the present lines store the value and do nothing else, so the button stays visible and a click still calls `onDeleteRecentlyClick`. With the new setter the same assignment makes the button GONE, makes `padding_view` VISIBLE and clears the listener before the assignment returns. Setting it back to true shows the button again, styles it and wires it to the callback.

The obvious workaround is for the owner to call `update` again with the same model and transition name. That forces the owner to keep both values only to flip a control, and it also reruns everything the parent does to fill the tile. Calling `update` from inside the setter has the same drawback, since the tile would have to remember the transition name as well. The mode step needs neither argument, because it relies only on the views, `style`, `callback` and `gameInfo`. I therefore move it into its own function, `applyRecentlySearchMode`, and let both `update` and the setter call it.

The main risk is the time before the first `update`. `newInstance` sets the mode before `initView` runs, at a point where the tile has probably not received its style or its game yet. If the setter touched the views there, it would style the button too early. I guard this with a private flag, `isModeApplied`, which starts as false and becomes true at the end of `update`. For a fresh tile, assigning true in `newInstance` changes the stored value from false to true, but the flag is still false, so the setter only stores it. The first `update` then applies it, as it does now.

The setter also compares the old and new values. Assigning true to a tile that is already in recently-searched mode leaves the views alone, so an owner that assigns the mode on every bind does not restyle the button for nothing. An owner that changes the mode and then calls `update` runs the mode step twice. Both runs set the same visibilities and the second replaces the listener with an equivalent one, so the result is the same as from a single run.

`update` must keep applying the mode every time, even when the mode has not changed. The parent's `update` runs first and may well touch the same views, and the tile overrides the result afterwards. That is why I do not use the flag or the comparison to skip the step inside `update`. The order stays as it is: the parent fills the tile, then the mode decides which controls are visible.

Leaving recently-searched mode should also undo what entering it did. Today nothing removes the click listener, so a tile that has once been in that mode keeps it on a button that a later `update` hides. A hidden button receives no touches, but a programmatic click would still report a deletion. The favorites branch now sets the listener to null, so the delete action exists only in the mode that offers it. The button style can stay, because it is invisible while the button is GONE and is applied again on the way back.

I put the styling and wiring of the button into `setUpRemoveButton`, which takes a non-null `Button`. The present block is inconsistent here: it uses a safe call for the style and then calls `button.apply` without one, so a layout without `view_game_remove` already fails with a null pointer exception in recently-searched mode. Passing the lookup result to a non-null parameter keeps that failure in the same mode. `callback` and `gameInfo` are still read at click time, so a callback assigned after the mode change is honoured and a null callback still makes the click do nothing.

The compatibility picture is simple. The property keeps its name, type and default, and `update` keeps its signature. The view binding class casts its root view to `FavoriteGameItemView`, and that is unaffected. The main difference an owner can notice is the timing: an assignment on a filled tile now changes views immediately, so it has to happen on the main thread like any other view change. I should still check whether some owner sets the mode early and counts on the delay, though that seems unlikely.

A test should pin down four things. Setting the mode before any `update` must leave the views untouched and must not throw. After an `update` in recently-searched mode, assigning false must hide the remove button, show `padding_view` and leave the button without a listener. Assigning true again must show the button, and a click must pass the tile's current game to the callback exactly once. Finally, an `update` after either switch must keep the controls that match the current mode.

@@ -4,7 +4,8 @@
  * runs. When the licensee settings turn favorites off, it then gives the info block a right
  * margin. update lets the parent fill the tile first, then shows either the favorite icon
  * container or the remove button. In recently-searched mode the remove button is styled and wired
- * to report the tile's game to the callback.
+ * to report the tile's game to the callback. Changing recentlySearchMode on a tile that already
+ * shows a game switches these controls at once, without another update.
  */
 package com.bralevo.unified.view
 
@@ -25,9 +26,24 @@
 class FavoriteGameItemView : NewGameItemView {
 
     /**
-     * Read on every update call, so a change shows only after the next update.
+     * Chooses between the favorites and the recently-searched controls. On a tile that already
+     * shows a game a change takes effect at once, so set it on the main thread. Before the first
+     * update the value is only stored.
      */
     var recentlySearchMode : Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isModeApplied) {
+                applyRecentlySearchMode()
+            }
+        }
+
+    /**
+     * True once an update has filled the tile and applied the mode. Until then the style and the
+     * game may be missing, so the setter above must not touch the views.
+     */
+    private var isModeApplied = false
 
     companion object {
         fun newInstance(
@@ -42,6 +58,7 @@
         ): BaseGameItemView {
             val view = LayoutInflater.from(ctx).inflate(R.layout.view_game_item_default_favorite, parent, false) as FavoriteGameItemView
             // Set before initView so the mode is already in place for any update that follows.
+            // The tile shows no game yet, so this only stores the value.
             view.recentlySearchMode = recentlySearchMode
 
             val initResult = initView(view, type, style, middleLayer, columns, sectionId)
@@ -70,6 +87,16 @@
 
     override fun update(model: LobbyGameInfo, transitionName: String?) {
         super.update(model, transitionName)
+        // Applied on every update, even for an unchanged mode, since the parent may have touched
+        // the same views.
+        applyRecentlySearchMode()
+        isModeApplied = true
+    }
+
+    /**
+     * Brings the controls of the tile in line with recentlySearchMode. Needs a filled tile.
+     */
+    private fun applyRecentlySearchMode() {
         val button = findViewById<Button>(R.id.view_game_remove)
         // The favorite icon and the remove button are exclusive: in each mode exactly one of them
         // is visible.
@@ -77,21 +104,27 @@
         button?.visibility = if (recentlySearchMode) VISIBLE else GONE
         // padding_view must exist in the layout, since its visibility is set without a null check.
         findViewById<View>(R.id.padding_view).visibility = if (recentlySearchMode) GONE else VISIBLE
-        if(recentlySearchMode) {
-            button?.let {
-                it.applyButtonStyle(
-                    style?.getContentStyle("button:clear_recently_searched"),
-                )
-            }
+        if (recentlySearchMode) {
+            setUpRemoveButton(button)
+        } else {
+            // Deleting belongs to the recently-searched mode only, so the hidden button must not
+            // keep a listener from an earlier mode.
+            button?.setOnClickListener(null)
+        }
+    }
 
-            // Each update replaces the listener. The callback is read at click time, so a null
-            // callback makes the click do nothing.
-            button.apply {
-                setOnClickListener {
-                    callback?.onDeleteRecentlyClick(gameInfo)
-                }
-            }
+    /**
+     * Styles the remove button and wires it to report the tile's game to the callback.
+     */
+    private fun setUpRemoveButton(button: Button) {
+        button.applyButtonStyle(
+            style?.getContentStyle("button:clear_recently_searched"),
+        )
 
+        // Each call replaces the listener. The callback and the game are read at click time, so a
+        // null callback makes the click do nothing.
+        button.setOnClickListener {
+            callback?.onDeleteRecentlyClick(gameInfo)
         }
     }
 }
